The registration list adapter breaks on codes it does not expect. A null registration type or channel makes the row throw while binding. A payment status that is not a number, or is outside the four known values (for example "4" or "-1"), also throws. When a type or channel code is unknown, the row keeps the label and icon of whatever record it showed before it was recycled. Taps can also report a stale position after the list shifts.

Every row should bind without crashing and show only its own record's data. Taps should report the row's current position and record.

Right now every code in a registration row is mapped by hand. The type runs through three `info.getType().equals(...)` branches and the channel through two `info.getRegPath().equals(...)` branches. The payment status goes through `statusIc[Integer.valueOf(paySts)]`, with only an emptiness check in front of it. Each of these has a failure mode that comes straight from how it is written, and in a list that is enough to take down the whole screen.

The type and channel comparisons call `equals` on the getter's result. A record whose type or channel is null throws a NullPointerException during binding. The payment status is guarded by `TextUtils.isEmpty`, so null and "" are handled. But "abc" makes `Integer.valueOf` throw a NumberFormatException. "4" or "-1" parses fine and then indexes outside the four-entry `statusIc` array, which throws an ArrayIndexOutOfBoundsException. The field comment promises the cancelled icon as the fallback, but only the empty case ever gets it.

The quieter problem is recycling. RecyclerView hands back holders that already show another record. When the type is not "0", "1" or "2", none of the branches runs, so `reg_type` keeps the previous record's label. The same goes for `img_path` when the channel is neither "0" nor "1": the old app or window icon stays. A row can therefore claim an expert registration through the app when the record says neither. The existing comment even admits that "any other code sets no image here".

The click handlers have a related staleness problem. They close over the `position` and `info` captured at bind time. If items are inserted or removed and the row is not rebound, a tap reports the old index and the old model. The tap's outcome no longer matches the row the user sees.

I want one way of reading a code, and one way of turning the result into something shown. I'll add a `parseCode` helper. It returns an index for a numeric code and -1 for null, empty or non-numeric input, trimming surrounding whitespace first. Beside `statusIc` I'll add two tables, `REG_TYPE_LABELS` and `REG_PATH_ICONS`, in the same order the existing branches use. Type 0 is ordinary, 1 expert and 2 emergency. Channel 0 is the app and 1 the window. A small `inRange` check decides whether an index can be used at all.

Each of the three bindings gets its own method. `bindRegType` shows the label for a known type and clears the text otherwise. `bindRegPath` shows the icon for a known channel and clears the image otherwise. `bindPayStatus` shows the table icon for a known status and falls back to index 2 in every other case, named `STATUS_FALLBACK`.

I considered keeping the `equals` chains and just flipping them to `"0".equals(info.getType())`. That would remove the null crash. It would not fix the stale label or icon, and it would not help the payment status at all. The array indexing for the payment status was already the better pattern, so it makes sense to extend it to the other two codes and make all three behave alike.

The fallback choices are deliberate. For the payment icon I keep the cancelled icon as the fallback, because the current code already shows it for an empty status. Extending that to every unusable status changes nothing for the empty case and is the least surprising choice. For type and channel, the current code shows nothing for an unknown code on a freshly inflated row. Clearing the text with `setText(null)` and the image with `setImageDrawable(null)` makes a recycled row look the same as a fresh one. Hiding the views instead would change the row's layout, which nobody is asking for.

For the clicks, the lambdas will read `holder.getAdapterPosition()` at the moment of the press and fetch the model with `mDatas.get(current)`. That is the same `mDatas` and the same element type the bind already uses, so the listener gets the same kind of value as today. While a row is being removed, the position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored and the long press returns false. That matches how a missing listener is treated today, and the comment there needs widening to say so. The click comment that describes bind-time capture also becomes false and has to be rewritten.

The file's header comment says codes are mapped "by direct comparison or array indexing". The `statusIc` comment says index 2 is the fallback only for an empty status. Both need updating to describe the new table lookup and the wider fallback. The holder is untouched, and so are the listener setters and `onCreateViewHolder`. The presenter only constructs the adapter with a context and hands it out through `getAdapter()`, so nothing on that side changes.

Two examples make the difference concrete. Take a record with type "1", channel "1" and status "3". Today it shows the expert label, the window icon and the overdue icon. After the change `parseCode` yields 1, 1 and 3, all in range, so the row is identical. Now take a record with type "5", channel null and status "4", bound into a holder that last showed an expert registration from the app. Today the bind throws at `info.getRegPath().equals` before it reaches the status. Had the channel been "9" instead, the row would have kept "expert" and the app icon and then crashed on `statusIc[4]`. After the change the type label is empty, the channel icon is cleared and the status shows the cancelled icon, with no exception.

A test should bind a series of records into one reused holder. The set should include a null type, a null channel, types "3" and "x", statuses "4", "-1", "abc", "" and null, and a status " 2 " with spaces. Then assert the label text, the two images and that nothing throws. A second test should insert an item above a bound row without rebinding it. A tap on that row should then report the shifted position and the model now stored there.

@@ -2,9 +2,10 @@
  * Binds registration records (MyRegisterModel) to rows built from the same search item layout that
  * queue rows use. Each row shows the visit date and time, office, creation date, a
  * registration-type label, an icon for the channel the registration came through, and a
- * payment-status icon. Each code is mapped to its text or drawable by direct comparison or array
- * indexing. Taps and long presses go to optional listeners with the row position, and taps also
- * pass the model.
+ * payment-status icon. Each code is parsed once and looked up in a table; a missing, non-numeric
+ * or out-of-range code never throws and never leaves behind what a recycled row showed before.
+ * Taps and long presses go to optional listeners with the row's current position, and taps also
+ * pass the model at that position.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -35,13 +36,29 @@
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Indexed directly by the numeric payment status: "0" gives the unpaid icon, "1" success, "2"
-     * cancelled and "3" overdue; index 2 also serves as the fallback when the status is empty.
+     * Indexed by the numeric payment status: "0" gives the unpaid icon, "1" success, "2"
+     * cancelled and "3" overdue; index 2 also serves as the fallback when the status is empty,
+     * not a number or outside this table.
      */
     private int[] statusIc = {R.drawable.icon_nopay,
             R.drawable.icon_reg_success,
             R.drawable.icon_reg_concel,
             R.drawable.icon_overdue
+    };
+    /** Index into statusIc used whenever the payment status cannot be used. */
+    private static final int STATUS_FALLBACK = 2;
+    /**
+     * Labels indexed by the registration type: 0 门诊普通号，1 门诊专家号，2 门诊急诊号.
+     */
+    private static final int[] REG_TYPE_LABELS = {R.string.REG_ORDINARY,
+            R.string.REG_EXPERT,
+            R.string.REG_EMERGENCY
+    };
+    /**
+     * Icons indexed by the registration channel: 0 the app, 1 the window.
+     */
+    private static final int[] REG_PATH_ICONS = {R.drawable.icon_app,
+            R.drawable.icon_window
     };
 
     public SearchRegistrationListAdapter(Context context) {
@@ -78,46 +95,79 @@
 
         holder.createTime.setText(info.getCreateDate());
 
-//        0 门诊普通号，1 门诊专家号，2 门诊急诊号
-        if(info.getType().equals("0")){
-            holder.reg_type.setText(R.string.REG_ORDINARY);
-        } else if (info.getType().equals("1")){
-            holder.reg_type.setText(R.string.REG_EXPERT);
-        } else if (info.getType().equals("2")){
-            holder.reg_type.setText(R.string.REG_EMERGENCY);
-        }
+        bindRegType(holder, parseCode(info.getType()));
+        bindRegPath(holder, parseCode(info.getRegPath()));
+        bindPayStatus(holder, parseCode(info.getPaySts()));
 
-        // Channel code "0" shows the app icon and "1" the window icon; any other code sets no
-        // image here.
-        if(info.getRegPath().equals("0")){
-            holder.img_path.setImageResource(R.drawable.icon_app);
-        }  else if (info.getRegPath().equals("1")){
-            holder.img_path.setImageResource(R.drawable.icon_window);
-        }
-
-        // paySts is parsed as an integer and used directly as the array index. For example, "3"
-        // selects the fourth entry, the overdue icon. A null or empty status falls back to index
-        // 2, the cancelled icon.
-        final String paySts = info.getPaySts();
-        if (!TextUtils.isEmpty(paySts)) {
-            holder.statusIv.setImageResource(statusIc[Integer.valueOf(paySts)]);
-        } else {
-            holder.statusIv.setImageResource(statusIc[2]);
-        }
-        // The position and model captured at bind time are what the click listener receives.
+        // The position is read when the press happens, so a row that has moved since it was
+        // bound reports where it stands now, together with the model at that position.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position, info);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, current, mDatas.get(current));
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.onItemLongClick(v, position);
+            int current = holder.getAdapterPosition();
+            if (mOnItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener.onItemLongClick(v, current);
                 return true;
             }
-            // Without a long-click listener the long press is left unconsumed, so a click can still follow.
+            // Without a long-click listener, or once the row has left the list, the long press is
+            // left unconsumed, so a click can still follow.
             return false;
         });
+    }
+
+    /**
+     * Turns a numeric code into a table index. A null, empty or non-numeric code gives -1, which
+     * every table treats like any other code it does not know.
+     */
+    private static int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean inRange(int[] table, int index) {
+        return index >= 0 && index < table.length;
+    }
+
+    /**
+     * Shows the label of a known registration type and clears the text otherwise, so a recycled
+     * row never keeps the label of the record it showed before.
+     */
+    private void bindRegType(SearchLineListHolder holder, int type) {
+        if (inRange(REG_TYPE_LABELS, type)) {
+            holder.reg_type.setText(REG_TYPE_LABELS[type]);
+        } else {
+            holder.reg_type.setText(null);
+        }
+    }
+
+    /**
+     * Shows the icon of a known channel and clears the image otherwise, for the same reason.
+     */
+    private void bindRegPath(SearchLineListHolder holder, int path) {
+        if (inRange(REG_PATH_ICONS, path)) {
+            holder.img_path.setImageResource(REG_PATH_ICONS[path]);
+        } else {
+            holder.img_path.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Uses the payment status as the index into statusIc; for example "3" selects the overdue
+     * icon. Anything that is not a valid index shows the cancelled icon.
+     */
+    private void bindPayStatus(SearchLineListHolder holder, int status) {
+        int index = inRange(statusIc, status) ? status : STATUS_FALLBACK;
+        holder.statusIv.setImageResource(statusIc[index]);
     }
 
     /**
